Every effect template in this class is built while the class loads. If one of those constructors throws, for example a frame spec, a vector or the reward listener, the only signal is an ExceptionInInitializerError raised at whatever screen or race code first touches the class. Every later touch gets a NoClassDefFoundError that no longer carries the cause. Nothing says which of the fail, success, fade, pulse or light presets broke. When building a preset fails, the failure should be logged with that preset's name. Loading and behaviour should otherwise stay exactly as they are.

Today each preset is a public static field with an inline initializer: `failEffect` and `successEffect` are `FrameAnimationTemplate`s built from `FrameSpec` arrays, `fadeEffect` and `pulseEffect` are a `FadeInTemplate(0.33f)` and a `FadeOutTemplate(0.66f)`, and `lightEffect` is a `FrameSequenceTemplate` built from `SpriteFrame`s plus a fresh `RewardListenerImpl`. All of this runs in one class initializer, in textual order. The class has no logger and no error handling, so any runtime exception in those constructors escapes the initializer unannotated.

That matters because of how this class is reached. The race director creates the light, success and fail animations from it. The menu screens create the fade and pulse animations, and several listeners release them. Whichever of those runs first takes the ExceptionInInitializerError. The stack it carries points into the class initializer rather than at a named preset. From then on the class is marked erroneous, and every other caller gets a NoClassDefFoundError with no cause attached. A broken light sequence could therefore surface as a failure in a menu fade, with no hint of which preset was at fault.

I want each construction to report its own failure by name and then behave exactly as before. Field initializers cannot hold a try, so the five fields become plain declarations. Each is assigned inside a static block that sits where the initializer was, which keeps the textual order and therefore the construction order unchanged. Each catch hands the exception to one private helper. The helper logs at SEVERE with the text "Could not build effect preset " plus the name, attaches the exception, and returns it, so the catch can rethrow it unchanged. For fade and pulse, which are one-liners, I use a single block and update a local name before the second assignment rather than repeat the catch.

For the logger I use java.util.logging. It is in the standard library, and the class currently imports nothing for logging. Adding a platform-specific logging dependency here would be a new choice for this file. The logger is declared at the top of the class so that it is initialized before any of the static blocks that use it.

I catch RuntimeException only, and I rethrow the same instance. Catching Throwable would also intercept errors such as running out of memory, which this class has no business logging as a preset defect. Rethrowing the same exception means the JVM still wraps it in an ExceptionInInitializerError exactly as today, so callers see the same failure. The diagnostics are purely additive. I also considered wrapping each construction in a small helper that takes a deferred builder. That would need lambdas or anonymous classes around large array literals, and it would obscure the data more than a try block does.

The fields stay public, static and non-final, so the header comment about shared, reassignable instances remains true. The per-field comments still describe the same values. Every use elsewhere, such as `EffectPresets.lightEffect.create()` or `EffectPresets.fadeEffect.release()`, compiles and behaves as before, because the names and types are unchanged and the values are assigned before the class finishes loading. The inner array lines of the frame presets stay exactly as written. They sit one block deeper now, but their own indentation is left untouched.

Two examples. When nothing fails, the initializer assigns the same five objects in the same order, the catch blocks never run, and nothing is logged. That is identical to today. Suppose instead that the `RewardListenerImpl` constructor throws an IllegalStateException. Today the first caller, perhaps a screen asking for the fade, gets an ExceptionInInitializerError wrapping it, and later callers get a bare NoClassDefFoundError. With the new code a SEVERE record "Could not build effect preset lightEffect" carrying that IllegalStateException is written first, and then the same two errors follow as before. The same holds for a failure in the fade constructor, which is logged as "fadeEffect". A failure in the pulse constructor is logged as "pulseEffect", because the local name is updated between the two assignments.

A test should pin down two things. Loading the class normally must log nothing at SEVERE and must leave all five fields non-null, with the same template types as now. The failure helper must return the very exception it is given, so that the rethrow preserves the cause. Forcing a real constructor failure is awkward with these constants, so checking the helper directly through reflection is probably the practical route.

@@ -16,7 +16,20 @@
 import com.melvezo.comicsracing.animation.SpriteFrame;
 import com.melvezo.comicsracing.animation.SlideDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EffectPresets {
+
+	private static final Logger LOG = Logger.getLogger(EffectPresets.class.getName());
+
+	/**
+	 * Logs which preset could not be built, then hands the cause back so it can be rethrown as is.
+	 */
+	private static RuntimeException presetFailed(String preset, RuntimeException cause) {
+		LOG.log(Level.SEVERE, "Could not build effect preset " + preset, cause);
+		return cause;
+	}
 	
 	/**
 	 * Seven frames. Six slide in from offsets of -800 or 800 on x, or -400 on y, each paired with
@@ -24,7 +37,10 @@
 	 * a_fail_6 with zero offsets and None. The leading values add up to 2.6, and all frames use
 	 * the background drawable.
 	 */
-	public static AnimationTemplate failEffect = new FrameAnimationTemplate(
+	public static AnimationTemplate failEffect;
+	static {
+		try {
+			failEffect = new FrameAnimationTemplate(
 			new FrameSpec[] { new FrameSpec(0.3f, R.drawable.a_fail_1, new Vector2D(-800f,0), new Vector2D(0f,0),SlideDirection.Right),
 					new FrameSpec(0.3f, R.drawable.a_fail_2, new Vector2D(0,-400f), new Vector2D(0,0),SlideDirection.Top),
 					new FrameSpec(0.3f, R.drawable.a_fail_3, new Vector2D(-800f,0), new Vector2D(0f,0),SlideDirection.Right),
@@ -33,12 +49,19 @@
 					new FrameSpec(0.3f, R.drawable.a_fail_6, new Vector2D(800f,0), new Vector2D(0f,0),SlideDirection.Left),
 					new FrameSpec(0.8f, R.drawable.a_fail_6, new Vector2D(0,0), new Vector2D(0f,0),SlideDirection.None),
 			}, R.drawable.background);
+		} catch (RuntimeException e) {
+			throw presetFailed("failEffect", e);
+		}
+	}
 
 	/**
 	 * Built the same way as failEffect, but with five sliding frames and a held a_success_5. The
 	 * leading values add up to 2.3.
 	 */
-	public static AnimationTemplate successEffect = new FrameAnimationTemplate(new FrameSpec[] {
+	public static AnimationTemplate successEffect;
+	static {
+		try {
+			successEffect = new FrameAnimationTemplate(new FrameSpec[] {
 			new FrameSpec(0.3f, R.drawable.a_success_1,  new Vector2D(-800f,0), new Vector2D(0f,0),SlideDirection.Right),
 			new FrameSpec(0.3f, R.drawable.a_success_2,  new Vector2D(-800f,0), new Vector2D(0f,0),SlideDirection.Right),
 			new FrameSpec(0.3f, R.drawable.a_success_3,  new Vector2D(0,-400f), new Vector2D(0f,0),SlideDirection.Top),	
@@ -46,18 +69,35 @@
 			new FrameSpec(0.3f, R.drawable.a_success_5, new Vector2D(800f,0), new Vector2D(0f,0),SlideDirection.Left),
 			new FrameSpec(0.8f, R.drawable.a_success_5, new Vector2D(0,0), new Vector2D(0f,0),SlideDirection.None),
 	}, R.drawable.background);
+		} catch (RuntimeException e) {
+			throw presetFailed("successEffect", e);
+		}
+	}
 	
 	/**
 	 * pulseEffect is a FadeOutTemplate with twice the value passed to fadeEffect's FadeInTemplate.
 	 */
-	public static AnimationTemplate fadeEffect = new FadeInTemplate(0.33f);
-	public static AnimationTemplate pulseEffect = new FadeOutTemplate(0.66f);
+	public static AnimationTemplate fadeEffect;
+	public static AnimationTemplate pulseEffect;
+	static {
+		String preset = "fadeEffect";
+		try {
+			fadeEffect = new FadeInTemplate(0.33f);
+			preset = "pulseEffect";
+			pulseEffect = new FadeOutTemplate(0.66f);
+		} catch (RuntimeException e) {
+			throw presetFailed(preset, e);
+		}
+	}
 	/**
 	 * Seven sprite frames: light_off at 1.5, five light stages at 0.65 each, and light_on at 0.3,
 	 * which add up to 5.05. Every frame uses the same vectors (128,0) and (256,128). A new
 	 * RewardListenerImpl is passed with the sequence.
 	 */
-	public static AnimationTemplate lightEffect = new FrameSequenceTemplate(new SpriteFrame[] { 
+	public static AnimationTemplate lightEffect;
+	static {
+		try {
+			lightEffect = new FrameSequenceTemplate(new SpriteFrame[] { 
 			new SpriteFrame(1.5f,R.drawable.light_off, new Vector2D(128,0),new Vector2D(256,128)),
 			new SpriteFrame(0.65f,R.drawable.light_1, new Vector2D(128,0),new Vector2D(256,128)),
 			new SpriteFrame(0.65f,R.drawable.light_2, new Vector2D(128,0),new Vector2D(256,128)),
@@ -66,4 +106,8 @@
 			new SpriteFrame(0.65f,R.drawable.light_5, new Vector2D(128,0),new Vector2D(256,128)),
 			new SpriteFrame(0.3f,R.drawable.light_on, new Vector2D(128,0),new Vector2D(256,128)),
 			}, new RewardListenerImpl());
+		} catch (RuntimeException e) {
+			throw presetFailed("lightEffect", e);
+		}
+	}
 }
